Users who want the return leg of a route have to pick both cities again. Worse, a pick that briefly makes the departure and arrival the same is probably rejected. The inquire screen should let subclasses swap departure and arrival in one step, and re-run the search when a date is already chosen.

Today `fromCity` and `toCity` change only when a city is picked from the list or hint, one field at a time. The search field texts follow the same path when they are not typed by the user. Reversing a route such as 上海 → 北京 therefore takes two picks. The first of them probably collides with the same-city check, because for a moment both fields show the same name. Nothing in the base class lets a subclass, for example one with an exchange button beside the search view, reverse the route directly.

I want a public `swapCities` in the base activity. It exchanges the two models, then exchanges the two texts in `searchView` through `setTextByType` with `SearchView.FocusType.from` and `SearchView.FocusType.to`. If both cities and `travelDate` are set and the network check passes, it searches again and hides the input.

This mirrors the tail of the existing pick handling: the same condition order, with the network toast only when everything is set, and the same `searchWithCities` call. Routing the swap through `processListItemClick` would be wrong, because that path depends on which field has focus and caches a `CityModelForCityList` the swap does not have. Swapping the models and the texts together keeps them consistent.

For a flight-number search there is no arrival city, since `showCalendar` already sends an empty arrival for `SearchType.flightNum`, so the swap does nothing in that mode. When only one city is set, the swap still moves it to the other field, but no search runs because one model is null.

The javadoc on `toCity` says the field is assigned only in `processListItemClick`. That is no longer true, so I will update it.

Example: the from field shows 上海 and the to field shows 北京, the models match, and a date is set. Today, reversing the route needs two picks. With the new method, one call shows 北京 → 上海 and calls `searchWithCities(北京, 上海, dateStr)`. With no date set, the same call only swaps the fields and the models.

A test should pin down four things: both models and both texts are exchanged; a search happens only when both cities and the date are set; the flight-number mode is a no-op; and swapping twice restores the original state.

@@ -47,8 +47,8 @@
 	protected SearchView searchView;
 
 	/**
-	 * Assigned only in processListItemClick, so it can differ from text the user typed into
-	 * searchView.
+	 * Assigned in processListItemClick and exchanged with fromCity by swapCities, so it can differ
+	 * from text the user typed into searchView.
 	 */
 	protected CityModel toCity;
 
@@ -331,6 +331,29 @@
 	}
 
 
+	/**
+	 * 交换出发城市与目的城市，城市和日期都已选择时重新查询
+	 */
+	public void swapCities() {
+		// Flight-number searches have no arrival city, so there is nothing to swap.
+		if (getSearchType() == SearchView.SearchType.flightNum) {
+			return;
+		}
+		CityModel temp = fromCity;
+		fromCity = toCity;
+		toCity = temp;
+
+		String fromCityName = searchView.getTextFrom();
+		searchView.setTextByType(SearchView.FocusType.from, searchView.getTextTo());
+		searchView.setTextByType(SearchView.FocusType.to, fromCityName);
+
+		if (null != toCity && null != fromCity && null != travelDate && ScheduleUtil.isNetworkOkOrShowToast(this)) {
+			String dateStr = ScheduleDateUtil.getTimeStrByCalendar(travelDate);
+			searchWithCities(fromCity, toCity, dateStr);
+			searchView.hideInput();
+		}
+	}
+
 	abstract void clearSearchState();
 	abstract String getSameCityMessage() ;
 
